Today a picture that the photo maker cannot handle can leave the caller waiting forever. If the watermark is switched off after takePicture has asked the device for an uncompressed frame, that frame still goes into the watermark node even though the node is no longer initialized, so it probably never reaches the encoder. A picture in any format other than YUV or JPEG is only logged, and the caller gets neither a picture nor an error. Every picture that arrives should end in exactly one result for the caller: an encoded picture or an error.

The picture callback sorts incoming frames by format. A YUV_420_888 frame configures the JPEG node and is then set on mWaterMarkNode.INPUTPORT_PICTURE, relying on the watermark output being wired to the encoder. A JPEG frame is forwarded straight to mPictureCallback. Any other format falls into the default branch, where it is only logged, and the comment there says outright that the caller receives neither a picture nor an error.

The YUV path has a timing gap. takePicture decides between FIRST_UN_COMP and FIRST_COMP by reading mWaterMarkNode.isActivated() when the request is built. setPrivateSettingInternal can later handle ENABLE_WATERMARK with false and call mWaterMarkNode.deinitialize() while that request is still in flight. The YUV frame then arrives and is pushed into a node that has been deinitialized. A deinitialized node probably does not process or forward its input, so nothing reaches the JPEG node, mEncodeJpeg never fires, and the picture is lost without an error. The opposite race is harmless: if the watermark is enabled after a JPEG request, the JPEG frame goes straight to the caller without a watermark, which is what the user asked for at the moment of the shot.

For the YUV case I test activation again when the frame arrives, not only when the request is made. If the watermark node is still active, the frame goes in as before. If it is not, the frame goes directly to mJpegNode.INPUTPORT_PICTURE. The compress configuration, including rowStride, heightSlice and addThumbnail, is already set before this branch, so the encoder treats the frame the same way in both paths. The JPEG node's output callback is attached when the nodes are built, so the bypassed frame probably ends at mEncodeJpeg just like a watermarked one. The result is an unwatermarked picture, which matches the setting at delivery time. I log the bypass at info level, because CLog.i is already used in this class.

Two alternatives seem worse. One is to reject ENABLE_WATERMARK changes while a capture is running. That would need a capture-state check in setPrivateSettingInternal, and it would make a plain settings toggle throw depending on timing. The other is to remember in takePicture which path was chosen and report an error if it no longer applies. That would throw away a good frame that the encoder can handle. Bypassing the watermark keeps the picture and needs no new state.

The default branch only needs to report failure. I call CallbackHelper.PictureCallbackHelper.onError with error code 0, the same code this class already uses when the lock cannot be taken, for JPEG node errors and for watermark node errors, so callers see no new code. The shutter may already have been sent for that frame when mDelayedShutter was set. That is still correct, because the exposure did happen. Only the picture is missing.

Two examples show the difference. Suppose the watermark is active and takePicture requests FIRST_UN_COMP. The caller then sets ENABLE_WATERMARK to false, and a YUV frame arrives. Today the frame is set on the deinitialized watermark input and the caller probably waits forever. With the new check, isActivated() returns false, the frame goes to the JPEG input, and the encoded picture is delivered without a watermark. In the second example a frame of format 32 (RAW_SENSOR) arrives. Today the only result is the log line "unsupported pictureFormat32". With the change the same line is logged, then onError is called with 0, and the finally block still unlocks mPictureProcessLock.

Some comments also have to change. The class header says every YUV frame goes into the watermark node and says nothing about other formats. The comment above the YUV case says the frame enters the watermark node. The default-branch comment says no error is sent. The comment in setPrivateSettingInternal should mention that disabling the watermark during a capture is now safe. No public name, return value or exception changes.

Tests should cover four cases. A YUV frame that arrives after the watermark is disabled must reach the JPEG input port and never the watermark port. A YUV frame with the watermark active must still go through the watermark port. An unsupported format must produce exactly one onError with code 0 and no onPictureTaken. In the unsupported-format case the lock must be released afterwards.

@@ -2,8 +2,11 @@
  * Drives still capture for a photo maker that can stamp a watermark before encoding. takePicture
  * asks the device for either an uncompressed YUV frame, when the watermark node is active, or a
  * compressed JPEG. The device picture callback sends a YUV frame into the watermark node, whose
- * output feeds the JPEG node; mEncodeJpeg then delivers the encoded result. A JPEG frame is passed
- * straight to the caller. The flag mDelayedShutter links takePicture to the callbacks, and
+ * output feeds the JPEG node, or straight into the JPEG node when the watermark was disabled after
+ * the request was made; mEncodeJpeg then delivers the encoded result. A JPEG frame is passed
+ * straight to the caller, and a frame of any other format is reported as a picture error, so every
+ * picture ends in either a result or an error. The flag mDelayedShutter links takePicture to the
+ * callbacks, and
  * mPictureProcessLock keeps picture handling from overlapping node creation or release in
  * initializeMaker and releaseMaker.
  */
@@ -130,10 +133,10 @@
 
                     switch (proLiteImageInfo.getFormat()) {
                         // A YUV frame comes from the FIRST_UN_COMP request. The JPEG node is
-                        // configured before the frame enters the watermark node, because the
-                        // watermark output flows straight into the encoder. Row stride and height
-                        // slice are copied from the buffer so that padded rows are read correctly,
-                        // and addThumbnail makes the encoder call onThumbnail.
+                        // configured before the frame enters the chain, because the watermark
+                        // output flows straight into the encoder. Row stride and height slice are
+                        // copied from the buffer so that padded rows are read correctly, and
+                        // addThumbnail makes the encoder call onThumbnail.
                         case ImageFormat.YUV_420_888:
                             JpegNodeBase.CompressConfiguration compressConfig = new JpegNodeBase.CompressConfiguration();
                             compressConfig.compressType = 0;
@@ -142,7 +145,17 @@
                             compressConfig.rowStride = pictureData.getImageInfo().getStrideInfo().getRowStride();
                             compressConfig.heightSlice = pictureData.getImageInfo().getStrideInfo().getHeightSlice();
                             mJpegNode.setCompressConfiguration(compressConfig);
-                            Node.set(mWaterMarkNode.INPUTPORT_PICTURE, pictureData);
+                            // The watermark may have been disabled after takePicture asked for an
+                            // uncompressed frame. A deinitialized watermark node would not pass the
+                            // frame on, so it goes straight to the encoder and is delivered without
+                            // a watermark, matching the current setting.
+                            if (mWaterMarkNode.isActivated()) {
+                                Node.set(mWaterMarkNode.INPUTPORT_PICTURE, pictureData);
+                            } else {
+                                CLog.i(PRO_LITE_PHOTO_TAG, "PictureCallback onPictureTaken - " +
+                                        "watermark is not activated, bypass watermark node");
+                                Node.set(mJpegNode.INPUTPORT_PICTURE, pictureData);
+                            }
                             break;
                         case ImageFormat.JPEG:
                             // When no separate thumbnail came with this JPEG, sendJpegThumbnail is
@@ -153,11 +166,14 @@
                             CallbackHelper.PictureCallbackHelper.onPictureTaken(PRO_LITE_PHOTO_TAG,
                                     mPictureCallback, pictureData, extraBundle, mCamDevice);
                             break;
-                        // Any other format is only logged, so the caller receives neither a
-                        // picture nor an error for it.
+                        // Any other format cannot be encoded here. It is reported as error 0, the
+                        // same code used for the other picture failures, so the caller is not left
+                        // waiting for a picture that never arrives.
                         default:
                             CLog.e(PRO_LITE_PHOTO_TAG, "PictureCallback onPictureTaken fail - " +
                                     "unsupported pictureFormat" + proLiteImageInfo.getFormat());
+                            CallbackHelper.PictureCallbackHelper.onError(PRO_LITE_PHOTO_TAG,
+                                    mPictureCallback, 0, mCamDevice);
                             break;
                     }
                 } finally {
@@ -293,7 +309,8 @@
     protected <T> int setPrivateSettingInternal(MakerPrivateKey<T> privateKey, T value) {
         // Each value is cast to the type its key expects. A null value for ENABLE_WATERMARK throws
         // when it is unboxed. true initializes the watermark node and false deinitializes it.
-        // Every handled key returns -1.
+        // Disabling while an uncompressed picture is pending is safe, because onPictureTaken then
+        // sends the frame straight to the JPEG node. Every handled key returns -1.
         switch (privateKey.getID()) {
             case ENABLE_WATERMARK:
                 if ((boolean) value) {
